When confirming an order fails, the screen that asked for it is never told. It gets no callback and no message, so a confirm button or a pending row is left waiting for an answer that never comes. Refusing an order is only slightly better: the failure is toasted, but the screen still cannot react. Screens that confirm or refuse orders should be able to learn that the operation failed, and for which order, so they can restore their state. Screens that handle only success must keep working unchanged.

Today the order operations share one callback, `IOperateOrder`, and it has a single method, `operateSuccess(BaseResponseBean)`. `getConfirmOrder(id)` sends the id and forwards the raw response on success. Its `requestFailed` body is empty, so a failed confirm ends silently inside the presenter. `refuseOrder` at least toasts `msg` on failure, and its comment gives the reason: `IOperateOrder` has no failure method. The root cause is that the interface offers no path for failure. Any screen built with the `IOperateOrder` constructor is cut off from errors.

This matters for the screens that confirm orders. The home fragment and the pending-order list call `getConfirmOrder` with the id of an adapter item, and the pending-order detail screen calls it with its own order id. If the request fails, none of them can re-enable a button, refresh the row or show its own error. The refusal screen is in the same position after its toast.

I want the interface to carry a failure callback that receives the order id and the failure message. The id matters because a list screen runs several operations through one presenter. Knowing which order failed lets it find the row without keeping extra state. The message is passed through unchanged, the same way `getOrderList` hands `msg` to `getOrderListFail`.

The callback must not break existing implementers. Several screens implement `IOperateOrder` and override only `operateSuccess`, so adding an abstract method would stop them compiling. I make the new method a default method with an empty body. Screens that don't override it behave exactly as they do now. This relies on the project compiling Java 8 language features. That is probably true, because one caller already uses `String.join`, but it still has to be checked against the build settings.

I considered other ways the code itself suggests and rejected them. A separate failure interface with its own constructor would break the pattern where one constructor fills one callback, and a screen would need two presenters for one operation. Toasting in `getConfirmOrder`, as `refuseOrder` does, would change what users see on every confirming screen. It would also still leave the screen unable to react. So `getConfirmOrder` only reports to the callback. `refuseOrder` keeps its toast and also reports, because removing the toast would silence refusal failures on any screen that doesn't override the new method.

Here is one example. Take `getConfirmOrder("42")` whose request fails with some message `msg`. Under the present lines nothing happens after the failure. Under the new lines `operateFail("42", msg)` is called. On a screen that doesn't override it, this is a no-op, so nothing visible changes. Now take `refuseOrder("42", content, type, img)` failing with `msg`. Today it produces one toast of `msg`. With the new lines it produces the same toast, followed by `operateFail("42", msg)`.

Some comments become false and need mending. The class header says only `getOrderList` and `refuseOrder` act on failure, and `getConfirmOrder` now does too. The field comment on `mIOperateOrder` says both methods report through `operateSuccess`. The comment inside `getOrderList`'s failure handler calls it the only failure path that reaches its callback, which stops being true. The `refuseOrder` comment has to explain why the toast stays. The request fields, endpoint keys and success paths are unchanged.

A test should pin down a few cases. A failed `getConfirmOrder` calls `operateFail` with the exact id passed in and the unchanged message, and does not call `operateSuccess`. A failed `refuseOrder` still toasts and also calls `operateFail` with its id. A successful call never triggers `operateFail`. An implementer that overrides only `operateSuccess` still compiles and sees no difference. Lambdas written for `IPlaceOrder` are unaffected, since that interface is untouched.

@@ -4,7 +4,7 @@
  * requestInfo with a request for its endpoint key, adds its fields, calls post, and on success
  * parses bean.getData() with JSONUtils before calling one callback field. Each method reads a
  * fixed callback, so the presenter must be built with that callback's constructor before the
- * method is called. Only getOrderList and refuseOrder act on failure.
+ * method is called. Only getOrderList, getConfirmOrder and refuseOrder act on failure.
  */
 package com.ixvera.oscarstatuettepro.ui.home.presenter;
 
@@ -39,7 +39,8 @@
     private IList mIList;
 
     /**
-     * Shared by getConfirmOrder and refuseOrder, which both report through operateSuccess.
+     * Shared by getConfirmOrder and refuseOrder, which both report through operateSuccess and,
+     * when the request fails, through operateFail with the order id.
      */
     private IOperateOrder mIOperateOrder;
     private IPlaceOrder mIPlaceOrder;
@@ -160,8 +161,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
-                // The only failure path in this class that reaches its callback; msg is passed
-                // through unchanged.
+                // msg is passed through unchanged, as getConfirmOrder and refuseOrder do with
+                // operateFail.
                 mIList.getOrderListFail(msg);
             }
         });
@@ -182,6 +183,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
+                // No toast here; the screen decides how to show the failure of this order.
+                mIOperateOrder.operateFail(id, msg);
             }
         });
     }
@@ -204,9 +207,10 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
-                // A failed refusal is shown as a toast here, because IOperateOrder has no failure
-                // method.
+                // A failed refusal is still shown as a toast here, because screens need not
+                // override operateFail; the failure is then also handed to operateFail.
                 ToastUtil.show(context, msg);
+                mIOperateOrder.operateFail(id, msg);
             }
         });
     }
@@ -235,6 +239,14 @@
      */
     public interface IOperateOrder {
         void operateSuccess(BaseResponseBean bean);
+
+        /**
+         * Called when confirming or refusing the order with the given id fails; error is the
+         * request's failure message, passed through unchanged. Does nothing unless overridden,
+         * so screens that only handle success keep working as before.
+         */
+        default void operateFail(String id, String error) {
+        }
     }
 
     /**
